The follow screen can only ever show the ordinary list. Its pager is always filled with an ALL_FOLLOW fragment and its title is always 关注, so a caller has no way to open it on the special-follow list. Let the launching intent choose the type by putting ALL_FOLLOW or FOCUS_FOLLOW under the existing TYPE_FOLLOW key. When the special list is chosen, the title bar should read 特别关注 so users know which list they are in. Intents that carry no type, or one that is not recognised, must keep opening the ordinary list titled 关注.

Today the choice of list is fixed inside initAdapter, which calls createFollowFragment(ALL_FOLLOW) whatever the launching intent says. The title bar call in onCreate is just as fixed, with the literal 关注 as its title. The method that builds the fragment already takes the type as a parameter, so the piece that is missing is only the path from the intent to that call. Nothing in these places looks at the intent at all.

TYPE_FOLLOW is the natural key for the extra. It is already public, and its comment describes it as the key under which the follow type string is stored. A caller that wants the special list then needs only constants that exist: the key and FOCUS_FOLLOW. A second key for the same string would give two names to one idea. I do have to widen that comment, because it would otherwise describe only the fragment argument, and the header comment, because it says the single fragment is created with the ALL_FOLLOW type.

Another way would be to add both lists to fragments and let the pager hold two pages. I decide against it. The pager is a NoScrollViewPager, so going by its name the user probably could not swipe to the second page, and some new control would be needed to switch. It would also change the screen for everyone who opens it now, while the need here is only for a caller to pick one list. Keeping one page leaves the adapter as it is.

I resolve the type once in onCreate, before the title bar is set up, and keep it in a field. Two places depend on it, the title and the fragment, and they must never disagree. If each read the intent for itself, an unrecognised string could be treated one way by the title and another way by the list. With a single resolved value the field only ever holds ALL_FOLLOW or FOCUS_FOLLOW, and everything after that point can trust it.

Some concrete inputs show the difference. An intent with FOCUS_FOLLOW under TYPE_FOLLOW gives an ALL_FOLLOW fragment and the title 关注 under the present lines; afterwards it gives a FOCUS_FOLLOW fragment and the title 特别关注. An intent with no extras makes getStringExtra return null, the comparison with FOCUS_FOLLOW is false, and the result is ALL_FOLLOW with 关注, exactly as now. A stray value such as "other" takes the same route and does not reach the fragment.

The existing way in matters most for compatibility. AttentionMoreDelegate opens this screen with a plain intent for FollowActivity, probably without a type, and it should land on the same list and title as before. FollowListFragment casts its host to FollowActivity, which is unaffected since the host class stays the same. What still has to be checked is that the fragment really loads the special list when its argument is FOCUS_FOLLOW; this change hands over the value and relies on the fragment for the rest.

Re-creation is the edge case I think about most. After a rotation the system probably restores the old fragment with its arguments, and the activity gets its launching intent back as well. Both carry the same choice, so the title computed again in onCreate matches the restored list, and I need to save nothing extra in the instance state. A new intent delivered to an activity that is already running is a different matter, but that depends on the launch mode, and I leave it out of scope.

A test should pin down three launches: no extra, FOCUS_FOLLOW, and an unknown string. For each it should check both the title text and the type in the fragment's arguments, because the point is that they agree. An explicit ALL_FOLLOW is worth a fourth case, since it should be indistinguishable from no extra. A re-creation of the special screen would confirm that the title and the list stay together.

@@ -1,6 +1,7 @@
 /*
- * Hosts the follow list in a pager that holds a single FollowListFragment created with the
- * ALL_FOLLOW type. onCreate removes the window title, inflates the layout, and installs a title
+ * Hosts the follow list in a pager that holds a single FollowListFragment. The launching intent
+ * may name the follow type under TYPE_FOLLOW; without a known type the list uses ALL_FOLLOW.
+ * onCreate removes the window title, inflates the layout, reads the type, and installs a title
  * bar whose back button finishes the activity. It then finds the pager before building the
  * adapter, which needs the pager to exist. Each fragment reads its follow type from the
  * TYPE_FOLLOW argument.
@@ -42,7 +43,13 @@
     private FollowListFragment listFragment;
     private NoScrollViewPager viewPager;
     /**
-     * Argument key under which createFollowFragment stores the follow type string.
+     * Type of the list on screen, always ALL_FOLLOW or FOCUS_FOLLOW once onCreate has read the
+     * intent.
+     */
+    private String followType;
+    /**
+     * Argument key under which createFollowFragment stores the follow type string. Callers may put
+     * ALL_FOLLOW or FOCUS_FOLLOW under the same key in the launching intent to choose the list.
      */
     public static final String TYPE_FOLLOW = "type_follow";
 
@@ -53,7 +60,9 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phone_activity_follow);
-        initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector), null, null, "关注", new View.OnClickListener() {
+        // Both the title and the fragment depend on the type, so it is resolved before either.
+        followType = resolveFollowType(getIntent().getStringExtra(TYPE_FOLLOW));
+        initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector), null, null, getFollowTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity();
@@ -82,11 +91,32 @@
      */
     private void initAdapter() {
         fragments = new ArrayList<>();
-        listFragment = createFollowFragment(ALL_FOLLOW);
+        listFragment = createFollowFragment(followType);
         fragments.add(listFragment);
         // The adapter is attached only after fragments holds its entry, since getCount reads the
         // list size.
         viewPager.setAdapter(new FollowFragmentPagerAdpater(getSupportFragmentManager()));
+    }
+
+    /**
+     * Maps the type named by the intent to one this page supports. A missing or unknown type
+     * means the ordinary list.
+     */
+    private String resolveFollowType(String requestedType) {
+        if (FOCUS_FOLLOW.equals(requestedType)) {
+            return FOCUS_FOLLOW;
+        }
+        return ALL_FOLLOW;
+    }
+
+    /**
+     * 根据关注类型返回标题
+     */
+    private String getFollowTitle() {
+        if (FOCUS_FOLLOW.equals(followType)) {
+            return "特别关注";
+        }
+        return "关注";
     }
 
     /**
